The ids that merge several flows only work when their sources arrive as an array. A caller that gathers its sources in a list can still build the object, because the constructor takes any object, but collecting it then fails with a ClassCastException. Please let ids 1, 4 and 5 also take an ordered list of flows and merge it just as they would an array with the same flows in the same order. Each collection should use the list's contents at the moment it starts. Arrays must behave as they do now, and the single-source ids stay unchanged.

The three merging branches, ids 1, 4 and 5, each begin by casting f$0 straight to Flow[]. The constructor declares that argument as a plain Object, so nothing stops a caller from passing a list of flows. The mistake only shows when someone collects, and it shows as a ClassCastException from the first line of the branch. Nothing about merging needs the caller to own an array; it is just the one shape the cast accepts.

What the branches really need is an array at the moment of the merge. The same local goes to combineInternal as the set of sources and to TypedArrayFactory, which builds the value array for each combined emission. The conversion therefore has to happen once per collection, before either use, and both have to receive the same result. If each converted the list separately, a list changed in between could give them different lengths.

I want one private static helper that takes the source object and returns a Flow[], called from all three branches. Repeating a type test in each branch would work, but the three could drift apart. Converting in the constructor is the other obvious place. I reject it because the constructor serves every id, so it would need to know which ids merge, and because f$0 is a public final field that would then hold something other than what the caller passed.

Converting at collect time also settles what happens with a list that changes. Each collection copies the list as it begins, so a running merge is not disturbed by later additions, and the next collection picks them up. That is a visible property of the new form, so it belongs in the comment on f$0. I would not promise more than that: the transform behind each id probably expects a certain number of values in certain positions, and a caller who changes the count has to know that the transform copes.

Position is also why I accept List and not Collection or Iterable. The merged values probably reach the transform by index, so the order of the sources carries meaning. A hash set would satisfy a wider type and could hand the sources over in an arbitrary order, which would be a much quieter failure than the exception we have today. With List, the order is the caller's explicit choice.

Take id 1 with two flows, a and b. Given an array of a and b, the present cast returns that array and combineInternal merges two sources. Given List.of(a, b), the same cast throws ClassCastException before anything is collected. With the helper, the array case returns the very same array instance, with no copy, so that path is the same as before. The list case produces a new array of length 2 with a at index 0 and b at index 1, and the merge proceeds from there.

Bad input should keep failing in the familiar way. For the elements I copy to an Object array and cast each one to Flow, instead of calling toArray with a Flow array. The shorter call would raise ArrayStoreException for a list holding a string, whereas the comment on the id field already tells callers that a mismatch means ClassCastException. An f$0 that is neither a List nor a Flow[] still falls through to the old cast and throws that same exception. So a lone Flow passed to id 4 is refused, as it is now.

I considered wrapping such a lone Flow into a one-element array as well, and decided against it. A transform that probably reads several values would then fail somewhere deeper, far from the cause. An empty list, on the other hand, needs no special treatment: it becomes an empty Flow array, which is what a caller could already pass, and combineInternal gets the same input either way. A null element is likewise carried over unchanged, since casting null succeeds.

The opening comment says f$0 is a single Flow, an array of Flows or a DelegatingFlow, which stops being the full story, so it has to mention lists. The field itself deserves a short comment saying which ids take several sources and when a list is read. Callers need nothing else: the constructor signature already accepts a list, and the ids keep their numbers and meanings. The only new import is java.util.List.

A test should pin down that, for each of ids 1, 4 and 5, a list and an array of the same flows yield the same emissions in the same order. It should also collect once, add or replace a source in a mutable list, collect again, and check that the second run sees the new contents. Two failure cases complete it: a list containing something that is not a Flow, and a lone Flow, both ending in ClassCastException on collect.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small Flow implementations in one class, and the id given at construction picks
- * which one collect runs. f$0 is the upstream source: a single Flow, an array of Flows or a
- * DelegatingFlow. f$1 is the view model or action that the wrapping collector or combine transform
- * uses. Single-source ids wrap the downstream collector and collect the source. Array ids merge
- * all sources through combineInternal. Each branch passes COROUTINE_SUSPENDED back up so the
- * caller suspends, and otherwise returns Unit.
+ * which one collect runs. f$0 is the upstream source: a single Flow, a DelegatingFlow, or several
+ * Flows held in an array or a List. f$1 is the view model or action that the wrapping collector or
+ * combine transform uses. Single-source ids wrap the downstream collector and collect the source.
+ * Array ids merge all sources through combineInternal, and a List is copied into an array first.
+ * Each branch passes COROUTINE_SUSPENDED back up so the caller suspends, and otherwise returns
+ * Unit.
  */
 package app.presentation.loanpay;
 
@@ -20,6 +21,8 @@
 import app.flow5.FlowDelegate;
 
 import image.result.FocusRequestAction;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +43,12 @@
      * collect throw ClassCastException.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * The upstream source. Ids 1, 4 and 5 take several sources, as a Flow[] or as a List of Flows
+     * in the order the combine transform expects. A List is read afresh at the start of each
+     * collection, so later changes to it affect the next collection but not a running one. All
+     * other ids take a single source.
+     */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
@@ -47,6 +56,26 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Returns the sources of an array id as the array that combineInternal needs. An array is
+     * returned as it is, and a List is copied in its own order. Anything else, or a List element
+     * that is not a Flow, throws ClassCastException.
+     */
+    private static Flow[] sourcesOf(Object sources) {
+        if (!(sources instanceof List)) {
+            return (Flow[]) sources;
+        }
+        // Copy once, so that the length and the elements come from the same state of the List.
+        Object[] items = ((List<?>) sources).toArray();
+        Flow[] flows = new Flow[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Cast each element here. Storing it unchecked would throw ArrayStoreException
+            // instead of the ClassCastException that other mismatches give.
+            flows[i] = (Flow) items[i];
+        }
+        return flows;
     }
 
     @Override
@@ -63,7 +92,7 @@
                 }
                 return collect;
             case 1:
-                Flow[] flowArr = (Flow[]) this.f$0;
+                Flow[] flowArr = sourcesOf(this.f$0);
                 // The array is passed both as the sources and to the factory that builds the value
                 // array for each combined emission. The transform gets the list view model.
                 Object combine2 = CombineKt.combineInternal(flowCollector, flowArr, new TypedArrayFactory(flowArr, 18), new BaseCashingDetailsFragment(20, (AlsaVioListViewModel) this.f$1), continuation);
@@ -90,7 +119,7 @@
                 }
                 return collect3;
             case 4:
-                Flow[] flowArr2 = (Flow[]) this.f$0;
+                Flow[] flowArr2 = sourcesOf(this.f$0);
                 // Same combine pattern as id 1, with the select view model as the transform's
                 // receiver.
                 Object combine3 = CombineKt.combineInternal(flowCollector, flowArr2, new TypedArrayFactory(flowArr2, 22), new BaseCashingDetailsFragment(21, (AlsaVioSelectViewModel) this.f$1), continuation);
@@ -99,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Flow[] flowArr3 = (Flow[]) this.f$0;
+                Flow[] flowArr3 = sourcesOf(this.f$0);
                 // Same combine pattern again, here with a TaldeTroInteractionManager as the
                 // receiver.
                 Object combine4 = CombineKt.combineInternal(flowCollector, flowArr3, new TypedArrayFactory(flowArr3, 23), new BaseCashingDetailsFragment(22, (TaldeTroInteractionManager) this.f$1), continuation);
